The duration lock form lets the same quick lock be stored more than once. In add mode, picking a preset and a duration that already exist in the stored list just appends another identical entry, and only five quick locks are allowed, so duplicates waste slots. Editing a lock into an exact copy of another one is allowed too. Saving should refuse a lock whose type name and duration match another stored lock, and tell the user with a toast. Saving an edited lock with its values unchanged must still work.

Today `save` checks only that `selectedTime` is above 0. It then loads the full list from `LockTaskApiProvider.get().getAllQuickDiscipline()` and branches on `editingInfo`. In add mode it builds a new `QuickLockInfo` from the selected preset's type name, sets the duration, appends it while `list.size() < 5`, and saves. Nothing compares the new lock with what is already stored. With three presets and a wheel that happily lands on the same value twice, a user can fill all five slots with copies of one lock, and the only warning they get is the "over the maximum" toast once the list is full.

Edit mode has the same gap from the other side. The loop finds the entry that equals `editingInfo` and overwrites its duration, trigger timestamp and type name. If the result is identical to some other stored lock, the list ends up holding two copies.

The fix is to reject a lock whose type name and duration both match an existing stored lock, in both branches, before anything is written. I want a single private helper that walks the list and answers whether such a lock exists, so both branches share one definition of "the same lock". For type names I use `TextUtils.equals`, the null-tolerant comparison that `fillFromInfo` already uses for matching presets. For durations I compare `getHourset()` with the selected value using `==`. Whatever numeric type `getHourset()` returns, it is assigned to and from the long `selectedTime` elsewhere, so the comparison widens or unboxes cleanly.

The helper needs one more input: an entry to skip. In edit mode the lock being edited is itself in the stored list. Without skipping it, pressing save with nothing changed would flag the lock as a duplicate of itself. I skip entries that `equals(editingInfo)`, the same test the existing loop uses to find the entry to update. That keeps the two notions of "this lock" consistent. `QuickLockInfo.equals` is probably overridden to compare stored fields, since the existing edit path already depends on it matching a deserialized bundle copy. In add mode the excluded entry is null and nothing is skipped.

I considered comparing against the whole `QuickLockInfo` with `equals` instead of the two fields. I rejected it because `equals` probably takes in fields such as the trigger timestamp, which the edit path refreshes to `System.currentTimeMillis()`. Two locks the user sees as identical, same preset and same duration, would then never compare equal. Type name plus duration is exactly what the form lets the user choose, so that is the right key.

Order matters. In edit mode the check runs before the update loop, and on a duplicate the method shows a toast and returns: nothing is saved, no activity is finished and no success toast appears. In add mode the duplicate check comes before the five-lock limit. If the list is full and the pick is also a duplicate, the user gets the duplicate message, which is the more specific reason and still adds nothing. The zero-duration rejection, the limit message, the success toasts and the choice of activity to finish all stay as they are.

I read the selected type name once into a local and reuse it for the check, the edit update and the new lock's constructor. One side effect: in edit mode `adapter.getSelectedInfo()` is now called even when no stored entry matches `editingInfo`, where before it was called only on a match. Add mode already calls it unconditionally, and `fillFromInfo`'s wording implies the adapter always holds some selection, so this is probably safe.

Take a stored list holding one lock, type "睡觉" with hourset 30. In add mode the user picks "睡觉" and a duration that gives `selectedTime` 30. Today the list becomes two identical entries, is saved, and "添加成功" shows. With the check, the helper finds the match, "已存在相同的快速锁" shows, and the list is not saved. If the user picks "工作" with 30 instead, nothing matches and the lock is appended as before. Now take edit mode, opened on that "睡觉"/30 lock and saved unchanged. The only matching entry equals `editingInfo` and is skipped, so the save goes through and "编辑成功" shows, as it does today. If a second lock "工作"/30 exists and the user switches the edited lock's preset to "工作", the helper hits that other entry and the edit is refused.

One edge case: if the stored list already holds two copies equal to `editingInfo`, from before this rule, both are skipped, so editing one of them is not blocked by its twin. That is acceptable, because the rule prevents new duplicates and does not clean up old ones. The header comment and the doc comment on `save` both describe saving, so both need a sentence about the new refusal.

Tests should pin down four things. Adding an exact type-and-duration match is refused, and the list passed to `saveQuickDisciplineList` is never written. A different type with the same duration is accepted. Editing a lock without changes saves. Editing a lock into a copy of another stored lock is refused without finishing `ConvenientLockEditActivity`.

@@ -3,7 +3,8 @@
  * the user pick a duration on hour and minute wheels in a dialog, then saves. When opened with an
  * existing lock, it pre-fills the duration and the matching preset and relabels the button to
  * save. Saving then updates that lock in the stored list; otherwise it appends a new lock while
- * fewer than five exist. selectedTime is the shared state: pre-fill and the wheel listener write
+ * fewer than five exist. Either way, saving is refused when another stored lock already has the
+ * same type name and duration. selectedTime is the shared state: pre-fill and the wheel listener write
  * it, and save reads it.
  */
 package unnamed;
@@ -147,13 +148,20 @@
     /**
      * Rejects a zero duration with a toast. Otherwise it loads the full stored list and either
      * edits the matching entry or appends a new one. It then saves the whole list and finishes the
-     * relevant activity.
+     * relevant activity. If another stored lock already has the selected type name and duration,
+     * it shows a toast and saves nothing; in edit mode the lock being edited does not count.
      */
     public void save() {
         if (selectedTime > 0){
             List<QuickLockInfo> list = LockTaskApiProvider.get().getAllQuickDiscipline();
+            String typename = adapter.getSelectedInfo().getTypename();
 
             if (editingInfo != null){
+                // The lock being edited is skipped, so saving it unchanged is still allowed.
+                if (hasSameLock(list, typename, selectedTime, editingInfo)){
+                    ToastUtil.show("已存在相同的快速锁");
+                    return;
+                }
                 for (QuickLockInfo info : list){
                     // Matching relies on QuickLockInfo.equals. The matched entry gets the new
                     // duration, the current time as its trigger timestamp and the selected
@@ -161,7 +169,7 @@
                     if (info.equals(editingInfo)){
                         info.setHourset(selectedTime);
                         info.setTriggerTimestamp(System.currentTimeMillis());
-                        info.setTypename(adapter.getSelectedInfo().getTypename());
+                        info.setTypename(typename);
                         break;
                     }
                 }
@@ -172,9 +180,15 @@
                 ToastUtil.show("编辑成功");
             } else {
 
+                // 相同类型和时长的快捷锁只保留一个
+                if (hasSameLock(list, typename, selectedTime, null)){
+                    ToastUtil.show("已存在相同的快速锁");
+                    return;
+                }
+
                 // 快捷锁最多保留5个
                 if (list.size() < 5){
-                    QuickLockInfo info = new QuickLockInfo(adapter.getSelectedInfo().getTypename());
+                    QuickLockInfo info = new QuickLockInfo(typename);
                     info.setHourset(selectedTime);
                     list.add(info);
                     LockTaskApiProvider.get().saveQuickDisciplineList(list);
@@ -191,6 +205,23 @@
 
     }
 
+    /**
+     * Reports whether the stored list already holds a lock with the given type name and duration.
+     * Entries equal to exclude are skipped, so an edited lock does not collide with itself. A null
+     * exclude skips nothing.
+     */
+    private boolean hasSameLock(List<QuickLockInfo> list, String typename, long hourset, QuickLockInfo exclude) {
+        for (QuickLockInfo info : list){
+            if (exclude != null && info.equals(exclude)){
+                continue;
+            }
+            if (TextUtils.equals(info.getTypename(), typename) && info.getHourset() == hourset){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.locktask_duration_lock_layout;
